The laser tag console opens its lobby only for the one player who uses it with an empty hand. Arena builders cannot wire a button or pressure plate to it, so a group gathering for a match must click the console one by one. Please let a redstone signal open the lobby for every living, non-spectating player within about five blocks. It should happen once each time the signal comes on, not repeatedly while it stays on, and not merely because a console is placed beside a live signal. Clicking and already placed consoles must keep working.

Today the only way into the lobby is an empty-hand use on the server, which hands that ServerPlayer and the console's position to LaserTagManager.openLobby. The block state holds nothing but FACING: the constructor sets its default, getStateForPlacement fills it in, and createBlockStateDefinition registers it alone. So the console has no notion of a redstone signal, and a button wired to it does nothing. For a block described as the centre of an arena, where several players join teams before a match, that is an awkward gap.

The natural hook is neighborChanged, which the game calls on a block when something next to it changes. It says that something changed, though, not that a signal has just arrived. A piece of dust updating beside the console, or an unrelated block being broken there, can reach the same method while the signal has been on all along. If I opened the lobby whenever hasNeighborSignal returned true, players would have the screen thrown at them again for every such update.

I therefore need to remember the last signal seen. The block entity could hold it, but it keeps the match settings, and I would rather not mix wiring into those or touch what it saves. A POWERED boolean in the block state is how vanilla blocks that react to a rising signal do it, and it fits a class whose job is already to define the state. I take the existing BlockStateProperties.POWERED, so commands and model files meet the familiar name.

The method then compares hasNeighborSignal with the stored value and returns when they agree. When they differ it writes the new value, and only if the new value is true does it open the lobby. I write the state before calling openLobby, so that anything the lobby code triggers around the console already finds the signal recorded and cannot count the same one twice. UPDATE_CLIENTS is enough as the flag, since the console gives off no signal itself and its neighbours have no need to be told.

Take a lever next to a console whose POWERED is false. Switched on, it does nothing under the present lines; under the new ones hasNeighborSignal gives true, the state becomes true and the lobby opens for those nearby. A block then broken beside the console gives true against true, and nothing happens. Switching the lever off gives false against true, so the state goes back to false without opening anything, and the next switch on opens the lobby again.

Who counts as nearby needs a definition. I use the console's own cube grown by SIGNAL_RANGE, which is 5.0, in every direction. For a console at x 10 the cube spans 10 to 11 and the search area 5 to 16, so a player standing at x 14 is included and one at x 20 is not, given matching y and z. The distance is short because the lobby is tied to a position and may well close itself for players too far away; that limit still has to be checked against the lobby code. I pick all players rather than the closest one because gathering a group is the point of the feature. Dead players and spectators are left out, as neither should have a team screen pushed at them.

Placement needs care as well. If a new console always started with POWERED false, setting one down beside a live redstone block would leave it with a wrong memory, and the next unrelated neighbour update would look like a signal arriving. So getStateForPlacement reads the signal at the clicked position and stores it along with the facing. With a live signal the console starts as true, and the signal must go off and on again before the lobby opens.

Consoles already standing in saved worlds have no value for the new property, and the game fills a missing one from the default state, which is why the constructor sets it explicitly to false. The one visible consequence is that an old console already sitting in a live signal opens its lobby once at its next neighbour update, and behaves normally from then on. I accept that rather than add special handling. Block model definitions that select on facing alone should match both values of the new property, though the console's own definition is worth a look.

Nothing changes for the code that creates the block. The mod's registration builds it with a properties object through the public constructor, whose signature stays the same. FACING and CODEC keep their names and types, and the new constants are an addition and a private range. The comments that call facing the only thing in the state, or that speak only of FACING being registered, have to be brought in line.

A game test should pin down the edges: one opening when the signal comes on, none for a further update while it stays on, none when it goes off, and another when it returns. It should also place a console beside a redstone block and confirm that nothing opens, and check that a spectator in range and a player well outside it are both passed over. Using the console by hand deserves a check too, in both the powered and the unpowered state, since it must open the lobby for the user alone.

@@ -1,9 +1,10 @@
 /*
- * Defines the console block, which keeps only its facing in the block state and creates a console
- * block entity for its position. An empty-hand use on the server by a ServerPlayer passes that
- * player and the console's position to LaserTagManager.openLobby; on the client, or for any other
- * kind of player, nothing is opened. Rotation and mirroring only turn the facing, so the screen
- * keeps pointing the same way relative to the rest of a moved or mirrored build.
+ * Defines the console block, which keeps its facing and whether it has a redstone signal in the
+ * block state and creates a console block entity for its position. An empty-hand use on the server
+ * by a ServerPlayer passes that player and the console's position to LaserTagManager.openLobby; on
+ * the client, or for any other kind of player, nothing is opened. A redstone signal coming on does
+ * the same for every player near the console. Rotation and mirroring only turn the facing, so the
+ * screen keeps pointing the same way relative to the rest of a moved or mirrored build.
  */
 package com.example.lasertag;
 
@@ -25,7 +26,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.redstone.Orientation;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
@@ -37,12 +42,19 @@
 public class LaserTagConsoleBlock extends Block implements EntityBlock {
     public static final MapCodec<LaserTagConsoleBlock> CODEC = simpleCodec(LaserTagConsoleBlock::new);
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /** Whether the console had a redstone signal when it last looked. */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
+    /** How far from the console, in blocks, a redstone signal opens the lobby for players. */
+    private static final double SIGNAL_RANGE = 5.0;
 
     public LaserTagConsoleBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // North is only the default; getStateForPlacement replaces it when a player places the
         // console.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(POWERED, false));
     }
 
     @Override
@@ -54,7 +66,10 @@
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
         // For example, a player looking east places a console facing west, toward themselves.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // A signal that is already on is recorded here, so it does not count as coming on later.
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     /** Opens the lobby. */
@@ -69,6 +84,34 @@
         // SUCCESS on both sides, whether or not a lobby was opened, so client and server report
         // the same result.
         return InteractionResult.SUCCESS;
+    }
+
+    /** Opens the lobby for the players nearby when a redstone signal comes on. */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   @Nullable Orientation orientation, boolean movedByPiston) {
+        if (level.isClientSide()) {
+            return;
+        }
+        // Neighbours also change while the signal stays the same; only a difference matters.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // Recorded before the lobby opens, so the same signal cannot count twice.
+        level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        if (powered) {
+            openLobbyNearby(level, pos);
+        }
+    }
+
+    /** Opens this console's lobby for every living, non-spectating player in range. */
+    private static void openLobbyNearby(Level level, BlockPos pos) {
+        AABB area = new AABB(pos).inflate(SIGNAL_RANGE);
+        for (ServerPlayer sp : level.getEntitiesOfClass(ServerPlayer.class, area,
+                player -> player.isAlive() && !player.isSpectator())) {
+            LaserTagManager.openLobby(sp, pos);
+        }
     }
 
     @Override
@@ -91,7 +134,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // FACING must be registered here, or the setValue calls on it above would throw.
-        builder.add(FACING);
+        // Both must be registered here, or the setValue calls on them above would throw.
+        builder.add(FACING, POWERED);
     }
 }
